The clock store can only change which weekdays a clock repeats on by rewriting the whole row. A caller has to load the clock, flip one slot of repeatDays and save every column back. It also has no way to ask which clocks repeat on a given weekday. The only option is to load every clock and check the slots by hand. I want to switch one weekday of a clock on or off directly, and to list the clocks that repeat on a given Calendar day, in the usual hour-and-minute order. A day outside Sunday to Saturday should be rejected clearly.

The DAO stores a clock's repeat schedule as seven integer columns, sunday through saturday. It exposes them as an eight-slot repeatDays array indexed by Calendar day of week, where slot 1 is Sunday, slot 7 is Saturday, and slot 0 has no column. That mapping is written out by hand in four places. getClockById and getAllClocks each read the seven columns into fixed slots with seven separate lines, starting with saturday into slot 7. insertClock and updateClock write the slots back in the same column order. The only narrow writes the class offers are updateSnoozeNumber and disableIfNotRepeating, which each touch one column. Everything else about a clock goes through updateClock, which overwrites all columns.

This is clumsy for the most common schedule edit, ticking one weekday on or off. Today that takes getClockById, a change to repeatDays, and updateClock, which rewrites name, ringtone, recorded voice, barcode and every number just to change one column. Reading works the same way. Nothing answers "which clocks ring on Monday" short of calling getAllClocks and looking at repeatDays[2] on each result.

I want two public operations. updateRepeatDay(id, day, repeat) sets one weekday column of one row to 1 or 0 and leaves the rest alone. It follows the pattern of updateSnoozeNumber, including doing nothing when no row has the id. getClocksRepeatingOn(day) returns the clocks, enabled or not, whose column for that day holds 1, ordered by hour then minute like getAllClocks.

Both need to turn a Calendar day into a column name. I don't want a fifth hand-written copy of the mapping, so I am putting it in a single DAY_COLUMNS array indexed exactly like repeatDays: null at 0, then "sunday" through "saturday". A private dayColumn(day) helper checks that the day lies between Calendar.SUNDAY and Calendar.SATURDAY. If it does not, the helper throws IllegalArgumentException with a message naming the bad value. Otherwise it returns the entry.

Without that check the failures would be confusing. Day 0 would put the word null into the SQL and fail inside SQLite, and day 8 would raise an ArrayIndexOutOfBoundsException. The DAY_COLUMNS array's own comment says index 0 has no column, and dayColumn never hands out that entry.

Once the table exists, the two read paths should use it too. Then the column a weekday is read from and the column updateRepeatDay writes to cannot drift apart. In getClockById and getAllClocks the seven assignments become a loop from Calendar.SUNDAY to Calendar.SATURDAY, filling repeatDays[day] from DAY_COLUMNS[day]. The resulting arrays are identical; only the order of the column reads changes, and that has no effect. The existing comment in getClockById about saturday landing in slot 7 and friday in slot 6 stays true, because DAY_COLUMNS[7] is "saturday" and DAY_COLUMNS[6] is "friday".

I am leaving insertClock and updateClock as they are. Their column lists and value order are long concatenations that currently match. Rebuilding them from the array would be a larger rewrite of code that already works, and it isn't needed for the new operations.

For getClocksRepeatingOn I considered filtering getAllClocks in Java, the way getEnabledClocks filters on enabled. I prefer letting SQLite do the selection with "SELECT _id FROM clocks WHERE <column> = 1 ORDER BY hour, minute;". Each matching id is then loaded through getClockById, so every clock is built by the same row-reading code the rest of the program already relies on. Each id comes from a row just returned, so getClockById finds its row. Each result has clockId equal to the stored _id.

The cost is one small query per matching clock. For a table of alarms that is negligible. It beats duplicating the forty-line column reading a third time.

The id cursor is closed in a finally block, like the cursor in getClockById, so an exception in the middle does not leak it. On an empty result moveToFirst fails and isAfterLast is already true, so an empty list comes back, the same way getAllClocks handles an empty table. As with getAllClocks, nextTriggerMillis is left at 0 on the returned clocks. The method's comment says so, so nobody passes the result to sortByNextTrigger expecting real trigger times.

Two examples. Suppose clock 5 currently repeats on nothing and a caller wants it on Saturdays. Today that means loading it, setting repeatDays[7] to 1 and calling updateClock, which issues a full UPDATE with about thirty assignments and four bound strings. With the new method, updateRepeatDay(5, Calendar.SATURDAY, true) issues "UPDATE clocks SET saturday = 1 WHERE _id = 5;", and a later getClockById(5) shows repeatDays[7] equal to 1. For the second example, getClocksRepeatingOn(Calendar.MONDAY), which is 2, runs "SELECT _id FROM clocks WHERE monday = 1 ORDER BY hour, minute;" and returns those clocks fully loaded. Calling either method with 0 or 8 throws IllegalArgumentException before any SQL runs.

Nothing existing changes for callers. newDefaultClock, insertClock, updateClock, deleteClock, getEnabledClocks, sortByNextTrigger and disableIfNotRepeating keep their signatures and behaviour. The scheduler's getEnabledClocks-then-sortByNextTrigger sequence and the settings screens' insert, update and delete calls are untouched. getClockById and getAllClocks return the same values they did.

Tests should pin down several things:
- A round trip through insertClock and getClockById preserves all seven repeatDays slots independently, which guards the loop that replaced the explicit reads. For example, set only slot 7 and check that slot 7 is the only one read back as 1.
- getAllClocks gives the same arrays.
- updateRepeatDay changes only the targeted column: name, hour and the other day slots stay as inserted, and turning the day off again restores 0.
- getClocksRepeatingOn returns a clock for its day and not for a neighbouring day, includes a disabled clock that has the day set, and orders two matching clocks by hour and minute.
- Both new methods reject 0 and 8 with IllegalArgumentException.

@@ -31,6 +31,13 @@
      * Created by the first getInstance call and never reset here.
      */
     private static ClockDao instance;
+
+    /**
+     * Column name for each Calendar day of week, so index 1 (Sunday) to 7 (Saturday) match the
+     * repeatDays slots; index 0 has no column and is never handed out by dayColumn.
+     */
+    private static final String[] DAY_COLUMNS = { null , "sunday" , "monday" , "tuesday" ,
+            "wednesday" , "thursday" , "friday" , "saturday" };
 
     private ClockDao(Context context) {
         // Writable because inserts, updates and deletes run on this same handle.
@@ -104,13 +111,9 @@
             int    vibrate = c.getInt(c.getColumnIndex("vibrate"));
             // Each day column goes to its Calendar number, Sunday 1 through Saturday 7, so
             // saturday lands in slot 7 and friday in slot 6.
-            repeatDays[7] = c.getInt(c.getColumnIndex("saturday"));
-            repeatDays[1] = c.getInt(c.getColumnIndex("sunday"));
-            repeatDays[2] = c.getInt(c.getColumnIndex("monday"));
-            repeatDays[3] = c.getInt(c.getColumnIndex("tuesday"));
-            repeatDays[4] = c.getInt(c.getColumnIndex("wednesday"));
-            repeatDays[5] = c.getInt(c.getColumnIndex("thursday"));
-            repeatDays[6] = c.getInt(c.getColumnIndex("friday"));
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                repeatDays[day] = c.getInt(c.getColumnIndex(DAY_COLUMNS[day]));
+            }
             int    snoozeDuration = c.getInt(c.getColumnIndex("snooze_duration"));
             int    increasingVolume = c.getInt(c.getColumnIndex("increasing_volume"));
             int    secondSoundAva = c.getInt(c.getColumnIndex("second_sound_ava"));
@@ -165,6 +168,17 @@
      */
     public void updateSnoozeNumber(int id, int snoozeNumber) {
         String updateQuery = "UPDATE clocks SET snooze_number = " + snoozeNumber + " WHERE _id = " + id + ";";
+        database.execSQL( updateQuery );
+    }
+
+    /**
+     * Turns one weekday of the given row on (1) or off (0) without touching its other columns;
+     * day is a Calendar day of week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and anything
+     * else throws IllegalArgumentException. Nothing changes if no row has that id.
+     */
+    public void updateRepeatDay(int id, int day, boolean repeat) {
+        String updateQuery = "UPDATE clocks SET " + dayColumn(day) + " = " + (repeat ? 1 : 0) +
+                " WHERE _id = " + id + ";";
         database.execSQL( updateQuery );
     }
 
@@ -233,13 +247,9 @@
             int shakeNum = rawQuery.getInt(rawQuery.getColumnIndex("shake_num"));
             int lightSensitivity = rawQuery.getInt(rawQuery.getColumnIndex("light_sensitivity"));
             int vibrate = rawQuery.getInt(rawQuery.getColumnIndex("vibrate"));
-            repeatDays[7] = rawQuery.getInt(rawQuery.getColumnIndex("saturday"));
-            repeatDays[1] = rawQuery.getInt(rawQuery.getColumnIndex("sunday"));
-            repeatDays[2] = rawQuery.getInt(rawQuery.getColumnIndex("monday"));
-            repeatDays[3] = rawQuery.getInt(rawQuery.getColumnIndex("tuesday"));
-            repeatDays[4] = rawQuery.getInt(rawQuery.getColumnIndex("wednesday"));
-            repeatDays[5] = rawQuery.getInt(rawQuery.getColumnIndex("thursday"));
-            repeatDays[6] = rawQuery.getInt(rawQuery.getColumnIndex("friday"));
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                repeatDays[day] = rawQuery.getInt(rawQuery.getColumnIndex(DAY_COLUMNS[day]));
+            }
             int snoozeDuration = rawQuery.getInt(rawQuery.getColumnIndex("snooze_duration"));
             int increasingVolume = rawQuery.getInt(rawQuery.getColumnIndex("increasing_volume"));
             int secondSoundAva = rawQuery.getInt(rawQuery.getColumnIndex("second_sound_ava"));
@@ -336,6 +346,17 @@
     }
 
     /**
+     * Returns the table column for a Calendar day of week, or throws IllegalArgumentException
+     * for anything outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private static String dayColumn(int day) {
+        if ( day < Calendar.SUNDAY || day > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException("day must be a Calendar day of week (1-7): " + day);
+        }
+        return DAY_COLUMNS[day];
+    }
+
+    /**
      * Reloads the clock from the database and sets enabled to 0 only when none of its repeatDays
      * slots holds 1, so repeating clocks stay enabled. The id must exist, because getClockById
      * reads the row without checking.
@@ -377,5 +398,31 @@
         return enabled;
     }
 
+    /**
+     * Returns the clocks, enabled or not, whose column for this Calendar day of week holds 1,
+     * ordered by hour then minute like getAllClocks; nextTriggerMillis stays 0 on each. A day
+     * outside 1 to 7 throws IllegalArgumentException.
+     */
+    public List<Clock> getClocksRepeatingOn(int day) {
+        String column = dayColumn(day);
+        List<Clock> clocks = new ArrayList<>();
+
+        String selectStmt = "SELECT _id FROM clocks WHERE " + column + " = 1 ORDER BY hour, minute;";
+        Cursor rawQuery = database.rawQuery(selectStmt, null);
+        try {
+            // Each id was just returned by the query, so getClockById finds its row.
+            rawQuery.moveToFirst();
+            while (!rawQuery.isAfterLast()) {
+                clocks.add(getClockById(rawQuery.getInt(rawQuery.getColumnIndex("_id"))));
+                rawQuery.moveToNext();
+            }
+        } finally {
+            //don't leak cursor
+            rawQuery.close();
+        }
+
+        return clocks;
+    }
+
 
 }
